The event card binding renders only part of the card on its own. It decides whether the status message is visible, but it leaves that message's text to whoever holds the binding. Any use of the binding that does not also fill in the text can show an empty status line, or a line with text left over from an earlier event. The time line always joins two times with a dash, so an event whose start and end format the same reads like "12:00 – 12:00". The binding should render the whole card from the event alone.

Today `executeBindings` reads the current `event` and writes four things. It writes the name, a time text built by running `formatter.formatTime` on `startDate` and on `endDate` and joining them with " – ", the visibility of `statusMessage`, and the card's content description from `describeEvent`. The status message's text is never touched here. The comment above the method says so outright: the holder sets the text and the binding only shows or hides it.

That split puts one view's state in two places. The holder for the timetable list calls `setEvent` and then sets `statusMessage`'s text itself, using `StatusKt.getStatusMessageResId(event)` and the root's resources. That works for the list. But the binding on its own cannot produce a correct card. Any other code that inflates it and calls `setEvent` gets a status line made VISIBLE by `shouldShowStatusMessage` that is either empty or still holds whatever text it had before. The visibility comes from the event while the text comes from outside, so the two can disagree.

The fix is to let `executeBindings` derive the text from the same event and the same decision that drives the visibility. I compute `shouldShowStatusMessage` once. When it is true, I set the text from `getStatusMessageResId(event)` through the context. When it is false, I set the text to null and the view to GONE. A hidden message then never carries text that could leak into a reused card. I use the root view's context, which the content description already uses, so I pull `getRoot().getContext()` into a local and pass it to both. `Context.getString(int)` resolves the same string as the holder's `getResources().getString(int)`, so the holder's own call still writes identical text. It becomes redundant but stays harmless. I leave the holder alone; what it does today keeps working.

An alternative is to keep the text out of the binding and only document that callers must set it. That leaves the trap in place and does not match the header's description of the binding as what fills one card. A second option is a setter for the text on the binding. That is worse, because the text is fully determined by the event, and a separate input only recreates the chance of mismatch.

The second gap is the time line. It is always start, spaced en dash, end. For an event whose two times format to the same string, the card repeats the time. Say the formatter gives "12:00" for both ends. Today the card reads "12:00 – 12:00". After the change it reads "12:00". For an event whose ends format as "09:00" and "10:30", both versions give "09:00 – 10:30", so ordinary events look exactly as before. I move this into a small private static helper so `executeBindings` stays readable. The helper compares the formatted strings rather than the raw dates. I do not want to assume the type of `startDate` and `endDate`, and what matters to the reader is whether the displayed text would repeat.

Null handling has to match the current output. The current concatenation turns a null from `formatTime` into the text "null". I wrap each result in `String.valueOf`, which gives that same text for null and the plain string otherwise, and it also copes if `formatTime` returns a `CharSequence`. The comparison then runs on real strings, and a null end with a non-null start still prints both ends as it does now. A null event still clears the time and the name. It also hides the status message and now clears its text. `describeEvent` still receives null in that case, exactly as before.

Besides the method, some surrounding text has to change. The file header says what `executeBindings` writes and should now say it writes the status message as well. The class description should mention that the message text follows the event's status. The method comment that assigns the text to the holder becomes false and has to be replaced. The inline comment about the "<start> – <end>" shape moves to the helper and gains the single-time case. `Context` needs an import. The public surface does not change: `setEvent`, `setViewModel`, `setVariable`, `inflate`, the constructor and the four public view fields keep their signatures. The other files that use them still compile and behave as they do now.

A test should bind an event for which `shouldShowStatusMessage` is true without setting any text by hand. It should assert the message is VISIBLE with the string for `getStatusMessageResId`. It should then bind an event for which it is false and assert the view is GONE with empty text. Another case should bind an event whose start and end format identically and check that the time text has no dash. A last case should bind null and check that name, time and status text are all cleared.

@@ -1,10 +1,11 @@
 /*
  * Fills one timetable event card. The caller sets the event with setEvent, since setVariable only
  * accepts BR.viewModel. executeBindings then uses the shared formatter to write the event's name,
- * its start–end time, whether the status message shows and the card's content description.
+ * its time, the status message's text and whether it shows, and the card's content description.
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout timetable_event: an event card with the event's name and time, its status
- * message, and its spoken description as the card's content description.
+ * message (text and visibility both follow the event's status), and its spoken description as the
+ * card's content description.
  */
 public class TimetableEventBinding extends ViewDataBinding {
     public final View eventCard;
@@ -70,19 +72,34 @@
     }
 
     /**
-     * The status message's text is set by the holder; the binding only shows or hides it.
+     * Writes every view from the current event alone. The status message's text comes from the
+     * event's status together with its visibility, so the card never shows a message that does
+     * not belong to the event it displays.
      */
     @Override
     protected void executeBindings() {
         TimetableEventFormatter formatter = TimetableEventFormatter.Default;
+        Context context = getRoot().getContext();
         eventName.setText(event == null ? null : event.getNameLong());
-        // Both ends pass through formatTime and are joined by a spaced en dash, so a card reads
-        // "<start> – <end>"; a null event clears this text and the name above it.
-        eventTime.setText(event == null ? null : formatter.formatTime(event.startDate) + " – " + formatter.formatTime(event.endDate));
+        // A null event clears this text and the name above it.
+        eventTime.setText(event == null ? null : formatTimeRange(formatter, event));
         // Shown only when an event is set and shouldShowStatusMessage approves it; otherwise it is
-        // GONE and takes no space in the card.
-        statusMessage.setVisibility(event != null && StatusKt.shouldShowStatusMessage(event) ? View.VISIBLE : View.GONE);
+        // GONE, takes no space in the card and its text is cleared so none is left for a reused card.
+        boolean showStatus = event != null && StatusKt.shouldShowStatusMessage(event);
+        statusMessage.setText(showStatus ? context.getString(StatusKt.getStatusMessageResId(event)) : null);
+        statusMessage.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // Runs even when the event is null, so describeEvent receives null in that case.
-        eventCard.setContentDescription(formatter.describeEvent(event, getRoot().getContext()));
+        eventCard.setContentDescription(formatter.describeEvent(event, context));
+    }
+
+    /**
+     * Both ends pass through formatTime and are joined by a spaced en dash, so a card reads
+     * "<start> – <end>". When both ends format to the same text, as for an event without
+     * duration, only the start is shown instead of repeating it.
+     */
+    private static String formatTimeRange(TimetableEventFormatter formatter, TimetableEvent event) {
+        String start = String.valueOf(formatter.formatTime(event.startDate));
+        String end = String.valueOf(formatter.formatTime(event.endDate));
+        return start.equals(end) ? start : start + " – " + end;
     }
 }
